Command packing silently corrupts headers when a value does not fit its field. A payload longer than the 16-bit length field can describe wraps around, so the device is told a wrong length. A command ID above 16 bits is sent as a different command. A version above the low four bits of byte 1 spills into the ACK, request and error flag bits. Assembling such a command should fail loudly instead of producing a valid-looking but wrong frame. Values that fit today, including the default version 0, must still produce exactly the same bytes.

Today assembleCommand takes whatever the Command holds and casts it into the 10-byte header. The casts are the problem. payloadLength is `4 + payloadSize` and is written as `(byte) (payloadLength & 0xff)` and `(byte) (payloadLength >> 8)`, so anything above 0xffff loses its upper bits. payloadCommand is written the same way into bytes 7 and 8. The version is ORed with the flag bits 0x10, 0x20 and 0x40 without any masking. The existing comment even states that only the low 8 or 16 bits are kept, as if that were harmless.

For these three fields it is not harmless, because the truncated frame is still well formed. The checksum is computed over the finished packet, so the receiver sees a correct checksum on a header that misdescribes the payload. Take a 65532-byte payload. payloadLength becomes 65536, byte 3 is 0x00, and byte 4 is `(byte) 256`, which is also 0x00. The device is told the payload is empty and then receives 65532 bytes it cannot frame. A command of 0x1A3F8 is sent as 0xF8, 0xA3, which is exactly command 0xA3F8. Version 0x12 with request set gives byte 1 = 0x32. That reads back as version 2 with ACK and request both set, so a plain request turns into something that looks like an acknowledgement.

I want to reject exactly these cases with an IllegalArgumentException at assembly time and leave every in-range value alone. The check belongs in assembleCommand rather than in Builder.build. All of Command's fields are public and can be changed after build. payloadLength only exists inside assembleCommand. It is also the point where the bytes are actually committed. A check in build would miss later mutation and would duplicate the length arithmetic.

The ranges I use follow from the header layout. The length field is 16 bits and already counts the 4 payload-header bytes, so the data may be at most 0xffff − 4 = 65531 bytes. That gives a length of exactly 0xffff, stored as 0xff 0xff. The command ID must be between 0 and 0xffff. Negative IDs are rejected too: with `>> 8` on a negative int, the high byte becomes a sign-filled value, and the ID on the wire would not be the one the caller meant. The version must fit in the low four bits, because bit 4 upward is taken by the flags. Bit 7 is unused, but there is no reason to let a version reach it either. I name these limits as private constants so the checks and the payloadLength computation share one definition of the header size.

I deliberately do not reject oversized sequenceId, payloadVersion or payloadStatusCode. Sequence IDs are very likely driven by a running counter that relies on wrapping to 0 after 255. Some callers take a plain Int sequenceId and probably just increment it. Turning that wrap into an exception would break working code. For those three fields I keep the truncation and rewrite the comment to say it is intentional for them, and that length and command ID are now guaranteed to fit.

I also considered masking the version with 0x0f instead of throwing. That would keep the flags clean, but it would still send a version the caller did not ask for, just a different wrong one. Silent masking is the same bug in another form. For the length there is no sensible silent fallback at all: the payload cannot be cut without losing data.

Callers that behave correctly see no change. The test builds with version(2), sequence 7 and command 0xA3F8, all in range. The bytes stay 0xa5, 0x22, and so on, with 0xF8 0xA3 in positions 7 and 8. The OTA, kettle and Wi-Fi configuration paths use the Builder without calling version(), so they assemble with version 0. `0 & ~0x0f` is 0, so they pass the check and keep producing byte 1 = 0x20 for a request or 0x10 for an ACK-only frame, exactly as before. I leave the version default of 0 untouched. Changing it to 0x2 would alter what is on the wire for those callers, and that is a separate protocol question.

The order of checks matters a little. The payload size check runs before payloadLength is assigned, so a rejected command does not leave a bogus payloadLength behind. The version check runs before byteHeaderValue is built. The command check runs before the packet array is allocated. As a result, an oversized payload fails without first allocating a large buffer, and no packet is ever partially written, although a rejected version or command ID still leaves payloadLength set.

Besides the code, the comments need to follow. The file's top comment should say that assembleCommand rejects unrepresentable values. The class Javadoc line for byte 1 currently just says "Version / ACK / Request / Error flags". It should state that the version occupies bits 0–3 and give the flag values, because the version check is defined by that layout. The inline comment about byte 1 "low bits" becomes "low 4 bits".

A test should pin down both edges. A 65531-byte payload must assemble with bytes 3 and 4 equal to 0xff and 0xff, and 65532 bytes must throw. Command 0xffff must assemble, while 0x10000 and -1 must throw. Version 0x0f must assemble to 0x2f with request set, and 0x10 must throw. Finally, the existing frames in the test must keep their exact bytes, including the checksum at position 5. A regression case should also keep sequenceId 256 assembling to 0x00 in byte 2, so the wrap behaviour stays documented.

@@ -2,7 +2,9 @@
  * Builds outgoing packets for the device protocol. Builder collects the flags, sequence ID,
  * payload version, command ID, status code and payload bytes, and build copies them into a
  * Command. assembleCommand lays them out as the 10-byte header described below, followed by the
- * payload, and then fills in the checksum byte. checkSum returns 0 for arrays shorter than 6 bytes
+ * payload, and then fills in the checksum byte. It rejects a version, payload size or command ID
+ * that the header cannot hold with an IllegalArgumentException instead of writing a corrupted
+ * header. checkSum returns 0 for arrays shorter than 6 bytes
  * and otherwise delegates to CheckSumUtil.checkSum1.
  */
 package com.melranix.base.ble.comment;
@@ -15,7 +17,7 @@
  * 数据包头 10 bytes
  * byte   Field
  * 0      Magic Byte                     数据起始位 0xa5
- * 1      Version / ACK / Request / Error flags
+ * 1      Version (bits 0-3) / ACK 0x10 / Request 0x20 / Error 0x40
  * 2      Sequence ID                    包序号
  * 3-4    Payload Length                 载荷长度（低字节在前）
  * 5      Checksum                       校验和
@@ -35,6 +37,13 @@
     public int payloadCommand;
     public int payloadLength;
     public byte[] payloadData;
+
+    /** 版本号占用 byte 1 的低 4 位，更高位为标志位 */
+    private static final int VERSION_MASK = 0x0f;
+    /** 包头中 2 字节字段（载荷长度、命令码）的最大值 */
+    private static final int MAX_UINT16 = 0xffff;
+    /** 载荷头部长度：payload version + command ID (2 bytes) + status code */
+    private static final int PAYLOAD_HEADER_SIZE = 4;
 
     private Command(Builder builder) {
         this.request = builder.request;
@@ -121,10 +130,20 @@
             payloadSize = payloadData.length;
         }
         // payloadLength counts the 4 payload-header bytes (payload version, two command ID bytes,
-        // status) plus the data. For example, 3 data bytes give 7, stored as 0x07 then 0x00.
-        payloadLength = 4 + payloadSize;
-        // Byte 1 holds the version in its low bits, with ack 0x10, request 0x20 and err 0x40 ORed
-        // in. Version 2 with only request set gives 0x22.
+        // status) plus the data. For example, 3 data bytes give 7, stored as 0x07 then 0x00. The
+        // length field has only 16 bits, so more than 0xffff - 4 data bytes cannot be described.
+        if (payloadSize > MAX_UINT16 - PAYLOAD_HEADER_SIZE) {
+            throw new IllegalArgumentException("payload too long: " + payloadSize
+                    + " bytes, at most " + (MAX_UINT16 - PAYLOAD_HEADER_SIZE) + " allowed");
+        }
+        payloadLength = PAYLOAD_HEADER_SIZE + payloadSize;
+        // Byte 1 holds the version in its low 4 bits, with ack 0x10, request 0x20 and err 0x40
+        // ORed in. Version 2 with only request set gives 0x22. A version with any higher bit set
+        // would read back as a different version or as a flag, so it is rejected.
+        if ((version & ~VERSION_MASK) != 0) {
+            throw new IllegalArgumentException("version out of range: " + version
+                    + ", must be 0-" + VERSION_MASK);
+        }
         int byteHeaderValue = version;
         if (ack) {
             byteHeaderValue |= 0x10;
@@ -136,11 +155,19 @@
             byteHeaderValue |= 0x40;
         }
 
+        // The command ID field has only 16 bits; a larger or negative ID would be sent as a
+        // different command.
+        if (payloadCommand < 0 || payloadCommand > MAX_UINT16) {
+            throw new IllegalArgumentException("payload command out of range: 0x"
+                    + Integer.toHexString(payloadCommand));
+        }
+
         byte[] packet = new byte[10 + payloadSize];
         packet[0] = (byte) 0xa5; // special marker
         packet[1] = (byte) byteHeaderValue; // version and flags
-        // Only the low 8 bits of sequenceId and the status code are kept, and only the low 16 bits
-        // of the length and the command ID.
+        // Only the low 8 bits of sequenceId, the payload version and the status code are kept, so
+        // a running sequence counter wraps. The length and the command ID were checked above to
+        // fit their 16 bits.
         packet[2] = (byte) sequenceId; // sequence ID
         packet[3] = (byte) (payloadLength & 0xff);
         packet[4] = (byte) (payloadLength >> 8);
